The login tests leave things behind after each test. The last login page a test opens is never destroyed. The same is true of the WeChat entry activity that `wechatAnswers` builds and of the `RedPackets` subscriber in l5. The EventBus default instance is shared by every test in the run, so a login fragment left subscribed from one test can probably receive the WeChat code or events posted by a later one. The later test may then pass or fail because of another test's page.

Each test should end with nothing of its own still alive or subscribed. The rule that a page must be closed before the next one opens should be enforced, not only documented. The check that closing a page really unsubscribes it should also be enforced.

Each login page is built with `Robolectric.buildActivity(LoginActivity.class).setup()` inside `openLogin`, and the result is stored in the `controller` field. The only place that ever drives a page to the end of its lifecycle is `close()`, which runs `pause().stop().destroy()`. `close()` is called only in l3 and l4, and only between the first and second page. Every other page, including the second page of l3 and l4, is still alive when the test returns. `tearDown` only clears the `alipay.auth_code` property.

Robolectric does not destroy activities for us when a test ends. Calling `finish()` only marks an activity as finishing, as the `isFinishing` checks in this class show; it does not run `onDestroy`. The comment on `close()` says the login fragment unregisters from EventBus when the page closes. So until a page is destroyed, its fragment is probably still registered on `EventBus.getDefault()`, and that bus is a static shared by the whole run. Take l2 followed by l4. l2 opens a page, sends a WeChat code, and returns with the bind page on top and the fragment still subscribed. When l4 calls `wechatAnswers(code)`, the entry activity passes the new code on. It would then probably reach both l4's page and l2's stale fragment. The stale fragment could then send its own third-party login request, show a toast that `Ui.toast()` reads, or write into `SPUtils`. Whether that happens depends on the order JUnit runs the methods in, which is exactly the kind of coupling a test class must not have.

Two more objects leak the same way. `wechatAnswers` builds a `WXEntryActivity`, asserts that it is finishing, and drops it without destroying it. In l5, `EventBus.getDefault().register(packets)` is never undone. That `RedPackets` instance stays on the bus for the rest of the run and keeps overwriting its `title` whenever anyone posts a `RedPacketPopEvent`. It is harmless for l5 itself, but it is still a subscriber that outlives its test.

The fix is bookkeeping owned by the test class. I keep a `Deque<ActivityController<?>>` called `alive` that holds every activity the test has built and not yet destroyed, newest first. `openLogin` pushes the login controller onto it, and `wechatAnswers` pushes the entry activity's controller onto it. Because `wechatAnswers` now records into an instance field, it stops being static. It is private, so no other code depends on that. A second list, `subscribers`, records objects the test itself registers on EventBus. A small `subscribe` helper registers an object and records it in one step, and l5 uses it in place of the bare `register` call.

`tearDown` then unregisters every recorded subscriber that is still registered and clears the list. It then pops and destroys each remaining controller, newest first, and sets `controller` back to null. Subscribers go first so that nothing posted while pages shut down is caught by a test-only listener. Destroying in reverse order of creation mirrors how the pages were stacked. In l2 that means the WeChat entry activity is destroyed before the login page it answered.

The property clearing moves into a `finally` block. If a destroy throws, the Alipay code still does not leak into the next test, and that guarantee is what the existing comment there promises.

I considered simply calling `close()` from `tearDown` when `controller` is non-null. That would cover the last login page, but not the entry activities or the l5 subscriber. It would also run `clearNextStartedActivities` and the new registration check during teardown, where a failure would hide the test's own result. A separate list that knows nothing about started intents is the cleaner owner of "what is still alive".

`close()` itself needs three changes. It removes its controller from `alive` so `tearDown` does not destroy the page a second time. It sets `controller` to null, so the field means "the page that is open now" rather than "the last page ever opened". And it now checks what its comment only claims. Before destroying, it fetches the page's `LoginMainFragment`; after destroying, it asserts that `EventBus.getDefault().isRegistered` is false for it.

That check is a sharpening, not a loosening. The comments in l3 and l4 rely on closing to stop the first page taking EventBus events. If that ever stopped being true, today the second half of those tests would quietly run with two subscribers. If the fragment does not subscribe at all, `isRegistered` is simply false and the assertion still holds. That is the correct outcome for a page that cannot catch stray events.

With `controller` reset on close, `openLogin` can enforce the rule the class comment states: a test must close one page before opening another. I add `assertNull` on `controller` at the start of `openLogin`, with a message saying the previous page was not closed. That needs a static import of `assertNull`. Walking through the tests: l3 opens, closes, then opens again; at the second `openLogin` the field is null, so the guard passes. l4 does the same. Every other test opens exactly once into a field that `tearDown` reset to null after the previous test. A future test that forgets `close()` will now fail at once, instead of leaving two live fragments competing for the same WeChat code.

Some edge cases need care. A login page that has already finished, as after `assertStartedMainAndClosed`, is still resumed as far as the controller knows, so `pause().stop().destroy()` from `tearDown` is valid for it. A test that fails part-way through, before reaching `close()`, now still has its page and entry activity destroyed, because `tearDown` runs regardless. `ArrayDeque.remove(Object)` in `close()` removes by identity here, since `ActivityController` probably does not override `equals`. Removal therefore touches only that one controller, even when an entry activity was pushed after it.

Nothing a test asserts changes. The toasts, `TokenUtil.isLogin`, the `SPUtils` values and the started intents checked by `assertStartedMainAndClosed` all stay as they are. `close()` still clears the application's started activities after destroying, so l3 and l4 see only the second page's start. The class comment and the `controller` field comment are updated to say that `close` resets the field and that `tearDown` now destroys and unregisters whatever a test left alive.

@@ -5,14 +5,18 @@
  * opens a LoginActivity with openLogin, fills fields with type, clicks through Ui and waits with
  * Ui.until for server replies. It then checks toasts, TokenUtil.isLogin and values saved in
  * SPUtils. Page changes inside the activity are seen through the top fragment of
- * LoginMainFragment, which until reads. The controller field holds the newest page so close can
- * destroy it before a test opens a second one.
+ * LoginMainFragment, which until reads. The controller field holds the open page so close can
+ * destroy it before a test opens a second one. Every activity a test builds, and every EventBus
+ * subscriber it registers itself, is recorded so tearDown can destroy and unregister whatever is
+ * still alive; otherwise a login fragment left subscribed on the shared EventBus could also answer
+ * the WeChat codes and events posted by later tests.
  */
 package com.lorritra.qitong.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import stub.backend.Backend;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * L1–L8：密码登录、微信/支付宝登录、绑定手机号、注册、找回密码、协议页、离开登录页
  */
@@ -63,15 +72,41 @@
 
     /**
      * Set by each openLogin call, so it always refers to the page opened most recently; close acts
-     * on that page only.
+     * on that page only and sets it back to null, so openLogin can refuse to open a second page
+     * while one is still open.
      */
     private ActivityController<LoginActivity> controller;
+
+    /**
+     * Every activity this test has built and not yet destroyed, newest first. Robolectric does not
+     * destroy activities when a test ends, and EventBus.getDefault() is shared by all tests, so a
+     * login page left alive here would keep its fragment subscribed into the next test.
+     */
+    private final Deque<ActivityController<?>> alive = new ArrayDeque<>();
+
+    /** Objects this test registered on EventBus itself; tearDown unregisters them. */
+    private final List<Object> subscribers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // System properties outlive a single test, so the Alipay auth code that l3 sets would
-        // otherwise still be present in later tests.
-        System.clearProperty("alipay.auth_code");
+        try {
+            // Test subscribers go first, so nothing posted while the pages shut down reaches them.
+            for (Object subscriber : subscribers) {
+                if (EventBus.getDefault().isRegistered(subscriber)) {
+                    EventBus.getDefault().unregister(subscriber);
+                }
+            }
+            subscribers.clear();
+            // Newest first, the reverse of the order the activities were built in.
+            while (!alive.isEmpty()) {
+                alive.pop().pause().stop().destroy();
+            }
+            controller = null;
+        } finally {
+            // System properties outlive a single test, so the Alipay auth code that l3 sets would
+            // otherwise still be present in later tests.
+            System.clearProperty("alipay.auth_code");
+        }
     }
 
     /**
@@ -249,7 +284,7 @@
         LoginActivity a = openLogin();
         // Registered after the page opens, so it records only events posted during this
         // registration.
-        EventBus.getDefault().register(packets);
+        subscribe(packets);
         Ui.click(a.findViewById(R.id.tv_login_register));
         until(a, RegisterFragment.class);
         // 输满 11 位即查是否已注册
@@ -363,8 +398,17 @@
         }
     }
 
+    /** Registers a test subscriber on the shared EventBus and records it for tearDown. */
+    private void subscribe(Object subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+    }
+
     private LoginActivity openLogin() {
+        // Two live login pages would both take the WeChat code and the events posted next.
+        assertNull("上一个登录页还没有 close", controller);
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        alive.push(controller);
         LoginActivity a = controller.get();
         // setup has run create, start and resume; the poll waits until the login fragment's view
         // is attached.
@@ -374,17 +418,25 @@
 
     /** 关掉登录页(它的登录页 Fragment 随之从 EventBus 注销) */
     private void close() {
+        LoginMainFragment main = controller.get().findFragment(LoginMainFragment.class);
         // Completes the lifecycle, then drops the intents this page started, so a later
         // getNextStartedActivity sees only new starts.
         controller.pause().stop().destroy();
+        alive.remove(controller);
+        controller = null;
+        // 注销必须真的发生：否则下一页的微信 code 和事件也会落到这个已销毁的 Fragment 上
+        assertFalse(EventBus.getDefault().isRegistered(main));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /** 微信客户端授权后回到 WXEntryActivity */
-    private static void wechatAnswers(String code) {
+    private void wechatAnswers(String code) {
         // Builds WXEntryActivity and gives it a successful SendAuth response carrying the code,
         // the route a real authorisation takes back into the app.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        // Recorded so tearDown destroys it: finish() alone does not run onDestroy under Robolectric.
+        alive.push(entry);
+        WXEntryActivity wx = entry.get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
